A PlaylistStore2 built with four SignalHub arguments, or with four bfvx arguments, keeps them but gives no way to get them back. Code holding such an instance should be able to read each group in the order it was passed, without being able to alter it. An instance built without that group should report nothing for it. Construction must keep working as it does.

The SignalHub constructor copies its four hubs into signalHub, signalHub2, signalHub3 and signalHub4, and the bfvx constructor does the same with bfvx through bfvx4. After that the values only sit in their fields: the class offers no way to ask for them. The four arguments in each group share one type, so the compiler cannot notice two of them being swapped, and without a read path neither can anyone who receives the instance. Position is the only thing that tells them apart, so position is what I want to expose.

I am adding one reader per group, signalHubs and bfvxList, each placed directly after the constructor that fills the group. Four separate getters per group would also work, but they would spread one ordered thing over four calls and leave the caller to put the order back together. Another route is to build the list inside the constructor and store it, but that keeps the same references twice and needs a non-null default for instances made by other constructors. Building the list from the existing fields on each call leaves the constructor bodies alone.

The case that needs care is an instance made by a different constructor. The one taking DeviceState and QueueManager receives neither group, so all eight fields are null there. Returning a list of four nulls would look like four real entries, so when all four fields of a group are null the reader returns an empty list. If only some are null, the list still has four entries and the null stays in its place, because dropping it would shift the later ones and break the positional meaning. An instance deliberately given four nulls also reads as empty; I accept that, since it has nothing to offer either way.

As an example, take an instance built with hubs a, b, c, d. Today those end up in the four fields and cannot be asked for; with the new method, signalHubs() gives a, b, c, d in that order, while bfvxList() on the same instance is empty. With a, null, c, d, signalHubs() gives a, null, c, d, and index 2 is still c. The result is wrapped as unmodifiable, so a caller trying to set or add an element gets an UnsupportedOperationException and the stored fields are never at risk.

Existing callers see no difference. ActivityBindingsFactory and SwitchingProvider3 construct through other argument lists, and no signature or assignment changes, so both new methods simply answer empty for what they build. A test should pin down the order for each group with four distinct values, the kept position of a single null, the empty result for an instance from another constructor, and the refusal of modification. I would check both groups separately, since mixing up two fields of one type in the new code would compile just as quietly as it does at a call site.

@@ -109,6 +109,19 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * The four SignalHub arguments in the order the form above received them, as a read-only list;
+     * empty when none is set, as after any other constructor. If only some of them are null, each
+     * null keeps its position.
+     */
+    public java.util.List<SignalHub> signalHubs() {
+        if (signalHub == null && signalHub2 == null && signalHub3 == null && signalHub4 == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(signalHub, signalHub2, signalHub3, signalHub4));
+    }
+
     /** Built by the graph at FactoryProvider.java:339. */
     public PlaylistStore2(ImageCache imageCache, HistoryStore historyStore, TrackSelector trackSelector, ImageLoader imageLoader, Provider2 provider2, StreamCombiner streamCombiner, Provider2 provider22) {
         // Reuses imageLoader, provider2 and provider22, so after this form they hold these
@@ -133,6 +146,19 @@
         this.bfvx3 = bfvx3;
         this.bfvx4 = bfvx4;
         this.errorReporter = errorReporter;
+    }
+
+    /**
+     * The four bfvx arguments in the order the form above received them, as a read-only list;
+     * empty when none is set, as after any other constructor. If only some of them are null, each
+     * null keeps its position.
+     */
+    public java.util.List<bfvx> bfvxList() {
+        if (bfvx == null && bfvx2 == null && bfvx3 == null && bfvx4 == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(bfvx, bfvx2, bfvx3, bfvx4));
     }
 
     /** Built by the graph at SwitchingProvider2.java:320. */
